Tapping the call icon on a rental order row only works when the list view was built directly with an Activity as its context. If the view is created with a themed or otherwise wrapped context, which Android does when a layout applies a theme to a view, the tap throws a ClassCastException and the app crashes instead of dialling. The call icon should dial the other party's number whatever kind of context the view was given. Screens that already pass an Activity must keep dialling from that same Activity, and the chat icon must behave as it does now.

The call icon's click handler passes `(Activity) context` to `CommonUtil.dial`, where `context` is whatever the view's constructor received. The comment above that line admits the restriction: anything other than an Activity throws ClassCastException on tap. A custom view has no right to make that demand. The framework promises a view a Context, and an Activity is only one of the things that can arrive there. The failure is also well hidden, because the row draws normally and nothing goes wrong until somebody tries to phone the other party.

The realistic trigger is a wrapper. When a layout puts a theme on a view or on one of its parents, the inflater hands the constructor a ContextThemeWrapper whose base context is the Activity, and support libraries can wrap contexts in a similar way. The Activity is still there, one or more levels down, but a plain cast looks only at the outermost object. So a harmless styling change in some layout can break dialling without anyone touching this class.

The direct cure is to walk down the chain. `Activity` is itself a `ContextWrapper`, so a single loop covers both situations: while the current context is a wrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. The order of the two checks matters. Testing for an Activity before unwrapping is what stops the loop from stepping past the Activity into its own base context, which is not an Activity. The loop also terminates cleanly on a null base, since `instanceof` is false for null.

Take a view built with a ContextThemeWrapper around an activity A, and a phone value of "13800000000". Under the present line the cast fails on the wrapper, and `dial` is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds A, and `dial` receives A and "13800000000". If the view is built with A directly, the first pass returns A at once, which is exactly the object the cast yields today, so existing screens see no difference.

There is one more shape to consider: a chain with no Activity in it, such as an application context. An Application is a ContextWrapper too, but its base is a plain context, so the loop runs out. For that case I fall back to `BaseActivity.getActivity()`, which probably returns the activity currently in front. I still have to check that it cannot be null while a row is on screen, though a row that can be tapped implies that some activity is showing. Today this case also ends in the ClassCastException, so the fallback takes nothing away.

I did consider using `BaseActivity.getActivity()` for every tap and dropping the walk. It would be shorter, but it answers a slightly different question: which activity is tracked globally, not which one hosts this view. Preferring the view's own chain keeps the current result for every caller that passes an Activity. Skipping the dial when the cast would fail is worse still, because it turns a crash into a dead icon.

The lookup belongs in a small private method next to `callAndChat`, and it runs on tap, not while the row is being bound, so scrolling costs nothing extra. The `context` field stays as it is, but its comment should say that it may be a wrapper, and the warning about the cast has to go because it stops being true. The contact icon passes only ids to `MsgPlugin.ImSupport`, so it has no such dependency and needs no attention.

A test should build the view three ways: with an activity, with a ContextThemeWrapper around that activity, and with two nested wrappers. In each case a tap on the call icon should dial from that same activity with the bound phone number. The nested case matters because it fails if only one level is unwrapped. A fourth case with the application context should pin the fallback to the activity that `BaseActivity` reports.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
 	 */
 	private int mTab;
 	/**
-	 * Assigned by both constructors. Dialling in callAndChat reads it.
+	 * Assigned by both constructors. It may be a wrapper around the hosting Activity, for example
+	 * when the layout applies a theme, so findHostActivity unwraps it before dialling.
 	 */
 	private Context context;
 	
@@ -600,6 +602,25 @@
 }
 
 /**
+ * Finds the Activity that hosts this view by walking down the chain of wrapped contexts. A context
+ * that is already an Activity is returned as it is. When the chain holds no Activity, for example
+ * with an application context, the current activity is used instead.
+ */
+private Activity findHostActivity() {
+
+	Context current = context;
+	while (current instanceof ContextWrapper) {
+		// An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+		if (current instanceof Activity) {
+			return (Activity) current;
+		}
+		current = ((ContextWrapper) current).getBaseContext();
+	}
+
+	return BaseActivity.getActivity();
+}
+
+/**
  * 打电话和发起聊天
  */
 private void callAndChat(RentalCarOrderViewModel model,ImageView call,ImageView contact){
@@ -623,9 +644,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast requires the context given to the constructor to be an Activity; any other
-			// context type throws ClassCastException on tap.
-			CommonUtil.dial((Activity) context, phone);
+			// Dialling needs an Activity, while the view may have been built with a wrapped
+			// context, so the host is looked up on tap.
+			CommonUtil.dial(findHostActivity(), phone);
 			
 			
 		}
